After a user renames a channel that already has a saved name, the next state refresh can put the old name back on the screen. A rename should survive later refreshes straight away, without waiting for the saved names to be loaded again, so that users can trust it.

The cause is that changeName never touches mapName. It builds a map with one "Way" key and passes it to receiveDeviceAdditionalInfoSave, so the new name leaves the model without being kept in it. merge, however, treats mapName as the authority: for each PowerBean in power whose way has an entry, it overwrites the bean's name with that entry. Until something else updates mapName, each merge therefore restores the old name. The save probably leads to a type 103 event that corrects the entry, but a state refresh can come first, and a failed save may bring no such event at all.

Suppose mapName holds "Hall" under 2 and the screen calls changeName(2, "Desk"). Today "Way2" to "Desk" is sent, mapName still holds "Hall", and the next merge sets the bean with way 2 to "Hall". With the new name recorded in mapName, the same merge sets it to "Desk". For way 9, nothing is stored before or after the change, because the documented range of mapName is 0 to 7. That channel keeps the name that came with its bean.

I record the name in a small helper beside merge, which also holds the range check, and changeName calls it before it sends the save. That order matters: if the save produces names for mapName immediately, they are written after mine and win. Calling merge from changeName would also work, but it would give the screens an extra onData call that they do not get from a rename today. The Activities already pass powerBean.way and the text, so neither the signature nor the calls need to change. The comment on mapName has to name changeName as a third source.

One consequence is that a rename whose remote save fails stays on the screen until older names are loaded again. I accept that, because reverting at an arbitrary refresh tells the user nothing about the failure. A test should store a name for way 2, rename it, deliver a state event for the same sn with no type 103 event in between, and expect onData to carry the new name. A second case should rename way 9 and expect the name from the bean to remain.

@@ -45,8 +45,8 @@
     private var deviceAdditionalUtil: DeviceAdditionalUtil? = null
     private var listener : OnCurrentStateListener? = null
     /**
-     * Channel index to display name; it is filled from the database in getRoadName and from type
-     * 103 events, and only the ways "0" to "7" are stored.
+     * Channel index to display name; it is filled from the database in getRoadName, from type 103
+     * events and from changeName, and only the ways 0 to 7 are stored.
      */
     private var mapName = hashMapOf<Int,String>()
 
@@ -132,6 +132,16 @@
         }
     }
 
+    /**
+     * Keeps a name the user has just chosen, so the next merge does not put the old one back.
+     */
+    private fun rememberName(way: Int,name: String){
+        // Same range as the names read from the database and from type 103 events.
+        if (way in 0..7) {
+            mapName[way] = name
+        }
+    }
+
     private fun merge(){
         power.forEach {
             // Channels with no stored name keep the name that came with the bean.
@@ -199,6 +209,8 @@
     }
 
     fun changeName(way: Int,name :String){
+        // Recorded before the save is sent, so names that come back afterwards still win.
+        rememberName(way,name)
         // The key is "Way" plus the index, so way 2 gives "Way2".
         val map = mapOf(Pair("Way$way",name))
         PublicCmd.getInstance().receiveDeviceAdditionalInfoSave(baseBean?.sn, map)
